Looking channels up by id gives back adult channels no matter what the caller wants. The channel list leaves them out unless the extra info passed in carries a true "adult" flag, but the id lookup takes no extra info at all, so a screen that hides adult channels in the list can still get one by id. Let callers hand the same extra info to getById and have the same rule applied there. Existing getById calls that pass only ids must keep returning everything they return today, and the channel list must not change.

There are two ways of getting channels here, and they disagree about adult content. parseTVChannels builds a TVChannel from each element and adds it when `!tvc.adult || Utils.getBool(extraInfo, "adult")` holds, so an adult channel gets in only if the caller has asked for it. getById builds the same kind of TVChannel from the downloaded JSON and goes straight to `result.add(new TVSearchResult(tvc))`. It never looks at `tvc.adult`, although the field is right there on the object it has just created.

The cause is the signature. getById accepts only a collection of ids, so even a caller that knows the user's preference has no way to pass it on. The remaining option is to filter afterwards, but by then the channel is wrapped in a TVSearchResult, and whether that type gives the adult mark back is something I would have to check. The parser is the natural place for the decision, because it holds the TVChannel itself.

The obvious shortcut is to apply the rule inside the existing getById and drop adult channels by default. I reject that because it changes what present callers get. I know that a test calls getById on the parser held by TVDataProvider.PARSER with just a list of ids such as "sport@channel99" and "sport@channel3", and nothing in such a call says that a channel may be withheld. A caller that stores ids of channels the user picked would probably lose entries without any explanation.

So I add a second form of getById that takes the ids and an extraInfo map, the same kind of argument parseTVChannels receives. I prefer the map to a bare boolean because a caller of the list already has one, and can pass the same object to both methods without working out the flag itself. Because the two forms differ in the number of arguments, existing one-argument calls resolve exactly as they do now.

The rule itself should exist only once. I move the condition from parseTVChannels into a small private method, isAllowed, and use it in both places. The expression keeps its order: an ordinary channel is accepted without consulting the map, and only an adult one leads to the Utils.getBool call. The list therefore comes out the same as before for any input. The key moves into a constant, EXTRA_ADULT, still with the value "adult", and I make it public since the new form invites callers outside this class to set it.

Both public forms need the same download loop, and copying it would be a poor trade for one condition. The loop becomes a private loadById with a checkAdult parameter beside the map. The one-argument form passes false and null; the two-argument form passes true and whatever map it was given. I considered having the old form build a map with the flag set to true, but that would make its behaviour depend on how Utils.getBool reads the value. An explicit boolean says plainly that no check is wanted.

Take a lookup of two ids, "a1" for an ordinary channel and "x9" for one whose `adult` is true, with both files downloading and parsing properly. Under the present lines the result has two entries, a1 and then x9, and the caller cannot ask for anything else. Under the new lines `getById(ids)` still gives those two in that order, because checkAdult is false and the condition passes at once. `getById(ids, extraInfo)` with an empty map should give one entry, a1, assuming Utils.getBool treats an absent key as false, as the list already relies on. With "adult" set to true in the map, it gives both again.

A null map in the two-argument form needs some thought. I have not confirmed how Utils.getBool treats null, but the outcome is acceptable either way. If it answers false, the adult channel is left out. If it throws, the call happens inside the try block of that id, so the stack trace is printed and again only that channel is missing. This is why I evaluate the flag per channel and not once before the loop, where the same exception would end the whole lookup. Ordinary channels never reach the call at all.

The check can only come after the download and the parse, since the mark is read from the parsed channel and not from the id. A withheld channel therefore still costs a request. Avoiding that would need knowledge of the ids that this class does not have, so I accept it. An id whose response is empty is skipped before any of this, as it is now.

One consequence callers should know about is that a withheld channel is simply absent from the result, just like an id that failed to load. I considered reporting the two cases separately, but parseTVChannels also drops adult channels without a word, and matching it is the point of this change. The method comment states the rule, so nobody has to discover it from a short result.

The comment at the top of the file talks about entries being skipped only for parse failures. With the new form that would be an incomplete account of why a channel can be missing, so I extend it with the adult rule and say that a lookup by ids alone still returns everything.

A test should pin down four things: the one-argument form returns an adult channel, the two-argument form leaves it out when the flag is absent, the same form returns it when the flag is true, and an ordinary channel comes back in every case. A further check that parseTVChannels filters as before would guard the shared condition. Since the lookups go through FileDownload, such a test needs an endpoint with known adult and ordinary entries, so a small local server with fixed files would probably be steadier than live data.

@@ -3,7 +3,9 @@
  * channels by id, and a gzip-compressed program schedule. Every request URL ends with "?" and the
  * current time in milliseconds, so the URL differs on each call. Channel loading and getById skip
  * any entry that fails to parse, printing its stack trace, so a bad item drops only itself and the
- * rest are still returned.
+ * rest are still returned. Adult channels are left out of the channel list, and out of a getById
+ * lookup that is given extraInfo, unless that map has a true "adult" flag. A getById lookup by ids
+ * alone returns them as well.
  */
 package ru.normevel.tv;
 
@@ -31,6 +33,11 @@
 
 public class ZonaTVParser implements ITVParser {
 
+	/**
+	 * Key of the extraInfo flag that lets adult channels through.
+	 */
+	public static final String EXTRA_ADULT = "adult";
+
 	private static final Charset UTF8 = Charset.forName("UTF8");
 
 	@Override
@@ -42,7 +49,7 @@
 			try {
 				TVChannel tvc = TVChannel.createTVChannel((Map)chObj);
 				// Adult channels are kept only when extraInfo has a true "adult" flag.
-				if (!tvc.adult || Utils.getBool(extraInfo, "adult")) {
+				if (isAllowed(tvc, extraInfo)) {
 					chs.add(tvc);
 				}
 			} catch (Exception e) {
@@ -52,7 +59,27 @@
 		return chs;
 	}
 	
+	/**
+	 * Loads the channels with the given ids, adult channels included.
+	 */
 	public List<SearchResult> getById(Collection<String> ids) {
+		return loadById(ids, false, null);
+	}
+
+	/**
+	 * Loads the channels with the given ids under the same adult rule as the channel list: an
+	 * adult channel is left out of the result unless extraInfo has a true "adult" flag.
+	 *
+	 * @param ids channel ids to look up
+	 * @param extraInfo the same kind of map that parseTVChannels takes
+	 * @return the channels found and allowed, in the order of their ids
+	 */
+	public List<SearchResult> getById(Collection<String> ids, Map extraInfo) {
+		return loadById(ids, true, extraInfo);
+	}
+
+	// extraInfo is consulted only when checkAdult is true.
+	private List<SearchResult> loadById(Collection<String> ids, boolean checkAdult, Map extraInfo) {
 		List<SearchResult> result = new ArrayList<>();
 		for (String id : ids) {
 			try {
@@ -61,13 +88,24 @@
 				String json = FileDownload.downloadUrl(Variable.TV_SEARCH_HOST.getValue() + "/ids/" + ChecksumHelper.getMd5Folder(id, true) + ".json?"+ System.currentTimeMillis(), UTF8);
 				if (StringHelper.isNotEmpty(json)) {
 					TVChannel tvc = TVChannel.createTVChannel((Map)JSON.parse(json));
-					result.add(new TVSearchResult(tvc));
+					// The adult mark is known only now, after the channel has been parsed.
+					if (!checkAdult || isAllowed(tvc, extraInfo)) {
+						result.add(new TVSearchResult(tvc));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a channel may be returned to a caller with this extraInfo. The map is read
+	 * only for adult channels; all others are always allowed.
+	 */
+	private static boolean isAllowed(TVChannel tvc, Map extraInfo) {
+		return !tvc.adult || Utils.getBool(extraInfo, EXTRA_ADULT);
 	}
 
 	@Override
